When a server answers a resource load without a content type, the loader hands Cordova a result with no MIME type at all, even if the URL plainly ends in a known file extension such as .js or .png. Whatever displays or stores the resource then has nothing to go on. For successful responses that carry no content type, please supply a sensible MIME type based on the file name in the URL, including the common web formats. A type the server does send must be passed on exactly as today, and error responses or unrecognised names should still report none.

In `open`, the MIME type handed to Cordova comes from one place only, `body.contentType()`. When that is null, the conditional expression in the `OpenForReadResult` arguments passes null on, and the comment above it says so openly. The URL is in scope at that point and often says what the resource is, but nothing looks at it for this purpose. So the loader drops a hint it already holds, and the consumer gets a stream with no label.

That matters because the result is what the Cordova side has to work from. A web view that is given a script or a stylesheet without a type may refuse it or treat it as plain text, and a plugin that saves the resource probably has to invent a type for itself. How each consumer reacts still has to be checked, but a missing type is never more useful to them than a well-founded one, so filling the gap in the loader helps all of them at once.

I want the server to keep the last word. If `contentType` is not null, the result carries `contentType.toString()` just as it does now, charset parameter included. Only the null branch gains behaviour. I am deliberately not second-guessing vague types such as `application/octet-stream`, because a server may send that on purpose, and overriding it would change results that callers receive today.

The other source I could use is the content itself, by sniffing the first bytes. The standard library can do that for a handful of formats, but it needs a stream that supports mark and reset, and it would make `open` read from the body before returning. The present code hands the body stream over unread, and I want to keep that. Sniffing also does poorly with scripts and JSON, which have no signature. The file extension is cheap, needs no I/O and covers exactly those formats.

For the lookup itself, `MimeTypeMap` is the natural platform table, yet its contents vary between Android versions, and web formats such as JavaScript or JSON are the ones most likely to be absent or answered differently. I therefore put a small `webMimeTypes` map in front of it, with css, js, json, svg and woff. Those five then get the same answer on every device, and everything else, images and documents for instance, falls through to the platform. The map is filled in a static initialiser and only read afterwards, so concurrent loads can share it without locking.

The extension has to come from the path and not from the raw string. `Uri.getLastPathSegment` leaves out the query and the fragment, so a version parameter after the file name does no harm, and a file name that appears only inside a query value is not mistaken for the resource. It can return null when there is no path, which I treat the same as a name without a dot. I lower-case the extension with `Locale.US`, since the map keys are lower case and the default locale would turn a capital I into a dotless one on a Turkish device.

Error responses need care. `execute` returns normally for a 404, and the code passes that body on like any other. If the request was for `logo.png` and the error page has no content type, calling it `image/png` would be wrong, because the body is not the file the URL names. The guess therefore runs only when `response.isSuccessful()` holds, and an unlabelled error keeps its null type. I leave the handling of error statuses otherwise alone, as that is a separate question.

Take a successful response without a content type for a URL whose last segment is `app.js`, followed by `?v=3`. Today the result has a null MIME type; with the change the extension is `js` and the result says `application/javascript`. If the server sends `text/javascript; charset=utf-8` for the same URL, both versions pass on that full string. A URL ending in `items`, with no dot, gives null before and after, which is honest, since API endpoints without a file name offer no clue.

A test should pin down those three cases, plus an upper-case `.JSON` that yields `application/json` and a 404 for a `.css` name that still yields null. It should also check that the URI and length in the result are unaffected. The generated factory creates the loader through its no-argument constructor, which keeps its signature, so injection needs no change; the new helper is private and static, and nothing outside the class has to know about it.

@@ -6,9 +6,13 @@
 package com.netease.bimdesk.ui.view.helper;
 
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import okhttp3.Call;
@@ -31,6 +35,20 @@
      */
     private static final Set<String> allowedPrefixes = new HashSet<String>();
 
+    /**
+     * Types for common web file extensions, looked up before the platform table, whose answer for
+     * them can differ between Android versions.
+     */
+    private static final Map<String, String> webMimeTypes = new HashMap<String, String>();
+
+    static {
+        webMimeTypes.put("css", "text/css");
+        webMimeTypes.put("js", "application/javascript");
+        webMimeTypes.put("json", "application/json");
+        webMimeTypes.put("svg", "image/svg+xml");
+        webMimeTypes.put("woff", "font/woff");
+    }
+
     public OkHttpResourceLoader() {
         allowedPrefixes.add("https://dev.server.example/");
         allowedPrefixes.add("http://dev.server.example/");
@@ -50,21 +68,47 @@
         Response response = call.execute();
         ResponseBody body = response.body();
 
-        // A null content type becomes a null MIME string below; OkHttp reports an unknown length
-        // as -1, which is passed on as is.
+        // A response without a content type is labelled from the file extension in the URL, unless
+        // it is an error, whose body is not the file that the URL names. OkHttp reports an unknown
+        // length as -1, which is passed on as is.
+        Uri uri = Uri.parse(url);
         MediaType contentType = body.contentType();
+        String mimeType = null;
+        if (contentType != null) {
+            mimeType = contentType.toString();
+        } else if (response.isSuccessful()) {
+            mimeType = guessMimeType(uri);
+        }
         long contentLength = body.contentLength();
 
         // The body stream is handed over unread, so the response stays open until whoever reads
         // the result consumes or closes that stream.
         CordovaResourceApi.OpenForReadResult result = new CordovaResourceApi.OpenForReadResult(
-                Uri.parse(url),
+                uri,
                 body.byteStream(),
-                contentType == null ? null : contentType.toString(),
+                mimeType,
                 contentLength,
                 null
         );
         return result;
+    }
+
+    /**
+     * Guesses a MIME type from the extension of the last path segment, ignoring any query.
+     * Returns null when there is no extension or it is not a known one.
+     */
+    private static String guessMimeType(Uri uri) {
+        String fileName = uri.getLastPathSegment();
+        int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        String mimeType = webMimeTypes.get(extension);
+        if (mimeType != null) {
+            return mimeType;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
     @Override
